The holdings list can only show whatever list it was built with. To show fresh data or a further page, a screen has to change the model's list behind the adapter's back or build a new adapter, which loses the scroll position. Customers with many holdings need the list to load further pages as they reach the end, and to be refreshed in place. Paging must stay off unless a screen opts in. Appending a page must never change the list the screen handed over, and reaching the end must not fire duplicate page requests.

Right now the adapter keeps the list it is given by reference and does nothing else with it. getCount returns items.size(), getItem returns items.get(position), and getView inflates or reuses a row and then always calls bindItem. The only way the screen can change what is shown is to mutate the list it passed in and call notifyDataSetChanged itself, or to build a new adapter. The activity builds the adapter straight from model.getVipownlist(), so mutating would mean editing the model's own list. A new adapter resets the ListView to the top. Neither is acceptable for a list of holdings that can grow long.

There are two needs. The first is replacing the whole list, for example after a refresh. The second is paging: when the user reaches the last row, the screen should be asked for the next page, and the rows of that page should come after the current ones.

For replacement, a setter that swaps the reference and calls notifyDataSetChanged is enough. It keeps the by-reference behaviour the header comment describes, so a screen that still mutates its list and notifies by hand behaves exactly as before. Like the constructor, it expects a non-null list, because getCount still calls size() on it.

For appending, I do not want to call addAll on the list I hold. That list may be the model's list, and it may not even be modifiable. So appendItems builds a fresh ArrayList sized for both parts, copies the current rows and then the new page, and keeps the copy from then on. This needs an import of java.util.ArrayList. From that point the adapter no longer follows the caller's original list, and the header comment has to say so. A later setItems brings back the by-reference behaviour for the list it is given. An empty or null page is taken to mean the server has nothing more: paging is switched off and nothing is notified, because nothing changed.

The trigger belongs in getView, since binding is the moment a row becomes visible. After bindItem, if position equals getCount() - 1, the adapter asks for more. I considered an OnScrollListener on the ListView, because that is the other usual place for this. But the adapter does not own the ListView, and the activity would have to wire the check up itself. Checking in getView keeps the whole feature inside the adapter and works with any list view that uses it.

Because getView runs again for the same position whenever the list lays out, the trigger has to be guarded. I add two flags. hasMore says whether another page may exist, and it defaults to false, so an adapter nobody configures never calls anything. loading is set when a request goes out and cleared by setItems, appendItems or loadMoreFailed. requestMore only calls the listener when a listener is set, hasMore is true and loading is false. The listener is a small nested interface with one method, onLoadMore, and it is documented as starting an asynchronous load and returning. If it called appendItems synchronously, notifyDataSetChanged would run inside getView, which a ListView tolerates badly.

Take the activity's current list of 20 items. Under the present code, binding position 19 just fills the row, and nothing else happens. Under the new code, with a listener set and setHasMore(true) called, binding position 19 calls onLoadMore once and sets loading. Scrolling back and forth so that row 19 is rebound calls nothing more. When appendItems delivers 20 new rows, getCount becomes 40, loading is cleared, and the ListView keeps its position because the adapter object is the same. Binding position 39 then asks for the third page. If that page comes back empty, hasMore becomes false and position 39 never asks again.

If a load fails, loadMoreFailed only clears loading. The next time the last row is bound, the request goes out again. I prefer this to retrying on its own, which would hammer the server on every layout pass while offline. A refresh through setItems also clears loading, so a page request still in flight when the user refreshes does not block paging on the new list. The screen remains responsible for dropping that stale page, which it probably does already through its own request handling.

The constructor and everything the activity does today keep their behaviour. The constructor signature is unchanged, the list is still held by reference until appendItems is used, getItemId still returns 0, and without a listener the new branch in getView does nothing. bindItem and the ViewHolder are not affected. The constructor's doc comment gains a sentence saying that paging is off until a listener is set and setHasMore(true) is called. The file header is rewritten to describe refresh and paging.

One edge case is a single-row list: position 0 is also the last position, so binding it triggers a request when paging is on, which is correct. An empty list never calls getView, so it never triggers anything. The screen should load the first page through setItems or the constructor rather than relying on the adapter.

A test should pin several behaviours. No call happens without a listener, or while hasMore is false. Exactly one call happens while the last row is rebound repeatedly. appendItems grows getCount by the page size and leaves the original list's size unchanged. An empty page stops further calls. After loadMoreFailed or setItems, binding the last row asks again.

@@ -1,7 +1,10 @@
 /*
  * Adapts VipOwnListItem records for a ListView. It inflates vip_own_item rows, caches their six
- * TextViews in a ViewHolder stored as the view's tag, and fills them in bindItem. The list is held
- * by reference, so getCount and getItem always reflect its current contents.
+ * TextViews in a ViewHolder stored as the view's tag, and fills them in bindItem. The list given to
+ * the constructor or to setItems is held by reference, so getCount and getItem reflect its current
+ * contents; appendItems switches to a list owned by the adapter, so the caller's list is never
+ * changed. For paged loading, a listener is asked for the next page when the last row is bound, at
+ * most once until the page arrives, the load fails or the rows are replaced.
  */
 package com.teldatro.instmobile.module.asset;
 
@@ -16,6 +19,7 @@
 import com.teldatro.instmobile.common.utils.NumberTool;
 import com.teldatro.instmobile.module.asset.model.VipOwnListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOwnListAdapter extends BaseAdapter {
@@ -24,12 +28,71 @@
 
     private List<VipOwnListItem> items;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    // True while another page may exist; false until the screen says otherwise.
+    private boolean hasMore = false;
+
+    // True between a load-more request and its answer, so the last row does not ask twice.
+    private boolean loading = false;
+
     /**
-     * items must not be null, because getCount calls size() on it.
+     * items must not be null, because getCount calls size() on it. Paging stays off until a
+     * listener is set and setHasMore(true) is called.
      */
     public VipOwnListAdapter(Context context, List<VipOwnListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and ends any pending load-more request.
+     * items must not be null.
+     */
+    public void setItems(List<VipOwnListItem> items) {
+        this.items = items;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones. The rows are copied into a list owned by the
+     * adapter, so the list given earlier is left untouched. An empty or null page ends paging.
+     */
+    public void appendItems(List<VipOwnListItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<VipOwnListItem> merged = new ArrayList<VipOwnListItem>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load-more request, so the next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -76,6 +139,10 @@
         // Binding runs for new and recycled rows alike, so every field is overwritten and no stale
         // text carries over.
         bindItem(item,holder);
+        // Binding the last row asks for the next page, unless a request is already pending.
+        if (position == getCount() - 1) {
+            requestMore();
+        }
         return convertView;
     }
 
@@ -100,4 +167,12 @@
         TextView buyDateTv;
         TextView dueDateTv;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Starts loading the next page and returns; the result is handed back later through
+         * appendItems or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 }
